Deleting a photo from the full-screen gallery closes the whole screen as soon as the server confirms the deletion. Someone cleaning up several site photos has to reopen the gallery after each one. The gallery should instead stay open after a successful delete. The deleted photo should disappear from the pages and from the dot indicators, the neighbouring photo should be shown, and a short confirmation should appear. The screen should close only when the last remaining photo has been deleted. A failed delete should behave as it does today.

Today `PicDeleDialog` works out which picture to delete from `item_grida_vp.getCurrentItem() % posterImage.size()` and posts its id. When the reply's msg equals "成功", the callback calls `HPictureActivity.this.finish()`. Any other msg only shows the "删除失败！" toast. So a successful delete always throws away a gallery that may still hold several pictures, and the user has to go back through the previous screen to look at or delete the next one. The screen already has everything it needs to keep going. `children` and `posterImage` are parallel lists, the dots come from `initPoints`, and the adapter is fed by `appendList`. Nothing forces the exit except that one `finish()` call.

The task, then, is to remove the deleted entry from both lists, redraw the dots, rebuild the pages and move to a sensible neighbour. The screen should close only when the list becomes empty, because an empty pager with no dots would be useless, and a modulo by zero in `dayplay_download_imag` or `PicDeleDialog` would crash on the next tap.

The first subtle point is which picture the success callback removes. The request is asynchronous and the user can swipe while it is in flight. If the callback recomputed the index from `getCurrentItem()`, it could remove a different picture from the one the server deleted. I will capture the `Children` object itself at request time, in a final local named `deleted`. I keep `picId` derived from it exactly as before, so the posted parameters do not change. On success I look the object up again with `children.indexOf(deleted)`. If it is no longer there, for example because the same picture was confirmed twice and the second reply arrives after the first has already removed it, the method simply returns. That also makes a repeated success harmless.

The second point is that `children` comes straight out of `extras.getSerializable("pics")`. I cannot be sure every caller passes a list type that supports `remove`. Both callers build an `Intent` for this activity, and what they put in "pics" is probably an `ArrayList`, but a fixed-size list would throw on removal. Copying it into a fresh `ArrayList<Children>` in `afterViews` costs one allocation and makes the removal safe whatever the caller passes. `children.get(this.position)` on the next line behaves the same on the copy. A missing extra still fails with a NullPointerException, as it does now.

The third point is the adapter. I only know `PosterPagerAdapter` through its constructor, the `PosterPicInterface` callbacks and `appendList(posterImage, item_grida_vp, position)`. The name suggests `appendList` adds to what the adapter already holds. Calling it a second time on the existing adapter might therefore duplicate every picture, and I would have to check the adapter to rule that out. The safer route is to build a fresh adapter with the same listener and attach it through `initPoster`. Then I repeat the exact sequence `afterViews` already uses: `initPoints`, `setCurrentItem(position)`, `appendList(..., position)`. Because `initPoster` also calls `setOnPageChangeListener` with a new `PosterPageChange`, the old listener is replaced rather than stacked, so the dots do not get updated twice.

Building the adapter in two places means the anonymous `PosterPicInterface` would otherwise be duplicated. It holds the single-tap close and the long-press logic that remembers `choseImage`, shows `pop_parent` and starts the `popup_in` animation. I move that construction into a small private factory method. `onViewChanged` calls it where it used to build the adapter inline, and the removal path calls it again. Behaviour on first load is identical, and the comment on `onViewChanged` about the adapter existing before `initPoster` and `afterViews` stays true.

`initPoints` has a latent problem that only shows up once it runs twice. It calls `item_points.removeAllViews()` but never clears `points`, and it only ever `add`s to the list. On a rebuild, `points` would still hold the old dot views. `onPageSelected` would then loop over stale views, and its `position % points.size()` would use the wrong count. Clearing `points` next to `removeAllViews()` keeps the list and the layout in step. On first load the list is empty anyway, since `afterViews` creates it just before calling `initPoints`.

Choosing the neighbour: the deleted index is `index` in the old list. After `children.remove(index)` and `posterImage.remove(index)`, the picture that followed it sits at the same index, so that is the natural one to show. If the deleted picture was the last one, `index` equals the new size and I fall back to `children.size() - 1`, the new last picture. I considered wrapping to 0 because the pager seems to loop (every lookup by pager item uses modulo). Jumping from the end of the gallery back to the start felt more surprising than stepping back by one. `position` is updated before `initPoints` so the highlighted dot matches, and `url` is refreshed the same way `afterViews` sets it, so it does not keep naming a deleted file.

Example with the present lines: four pictures, current pager item 6. `PicDeleDialog` picks entry 6 % 4 = 2 and posts its id, and on "成功" the activity finishes. With the new lines the same reply removes entry 2 from both lists, leaving three pictures. `position` becomes 2, which is the former fourth picture. The three dots are rebuilt with dot 2 highlighted, the pager is rebuilt at item 2, and the "删除成功！" toast appears.

Second example: four pictures, current item 3. Entry 3 is removed, and `index` 3 is not below the new size 3, so `position` becomes 2, the former third picture. With a single picture left, deleting it empties both lists and `finish()` runs exactly as it does today. So the one-picture case behaves the same for the user.

The failure paths stay untouched. A reply whose msg is not "成功" still shows "删除失败！" and leaves everything in place. A transport failure is still only logged, and an empty reply still does nothing. The download path keeps working after a removal. It indexes `children` with `getCurrentItem() % posterImage.size()`, and both lists shrink together, so the parallel-list invariant described at the top of the class still holds.

The doc comment on `PicDeleDialog` currently says the screen closes when msg equals "成功". That becomes false, so I rewrite it to say the picture is dropped from the gallery and the screen closes only when none remain. The new factory and removal methods get short comments in the file's style. I need no new imports: `ArrayList`, `MyToastUtil` and `Children` are already imported.

One thing to keep an eye on is that `setCurrentItem` is called on the pager while its old adapter is being replaced. Since I mirror the order `afterViews` already uses, and `appendList` receives both the pager and the position, the adapter probably sets the real starting item itself, as it does on first load. If the pager uses a large virtual item count for looping, the same mechanism that positions it initially should position it after the rebuild.

A test should pin down several cases. Deleting the middle of four pictures leaves three and shows the former next picture with the matching dot. Deleting the last of four shows the new last. Deleting the only picture finishes the activity. A success reply arriving after the user has swiped away still removes the picture that was posted, not the one on screen. A second success for an already-removed picture changes nothing. Finally, `points.size()` always equals `posterImage.size()` after a removal.

@@ -193,24 +193,7 @@
 				}
 			});
 		}
-		//点击一次关闭当前Activity
-		posterPager = new PosterPagerAdapter(this,new PosterPagerAdapter.PosterPicInterface() {
-			@Override
-			public void onClickPosterPicItem(int position) {
-				HPictureActivity.this.finish();
-			}
-
-			// A long press remembers the pressed image view and shows the overlay, sliding
-			// linear_popup in with the download and cancel buttons.
-			@Override
-			public void onLongClickPosterPicItem(ImageView imageView) {
-				HPictureActivity.this.choseImage = imageView;
-				imageView.destroyDrawingCache();
-				//启动覆盖图层
-				HPictureActivity.this.pop_parent.setVisibility(View.VISIBLE);
-				HPictureActivity.this.linear_popup.startAnimation(AnimationUtils.loadAnimation(HPictureActivity.this, R.anim.popup_in));
-			}
-		});
+		posterPager = createPosterPager();
 		initPoster();//初始化viewPager
 		//上一个界面传递过来的bundle，左滑和右滑动能够对应图片
 		afterViews();
@@ -293,6 +276,31 @@
 		pop_parent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds a pager adapter with the gallery's tap and long-press behaviour; used on first load
+	 * and again whenever a deleted picture forces the pages to be rebuilt.
+	 */
+	private PosterPagerAdapter createPosterPager() {
+		//点击一次关闭当前Activity
+		return new PosterPagerAdapter(this,new PosterPagerAdapter.PosterPicInterface() {
+			@Override
+			public void onClickPosterPicItem(int position) {
+				HPictureActivity.this.finish();
+			}
+
+			// A long press remembers the pressed image view and shows the overlay, sliding
+			// linear_popup in with the download and cancel buttons.
+			@Override
+			public void onLongClickPosterPicItem(ImageView imageView) {
+				HPictureActivity.this.choseImage = imageView;
+				imageView.destroyDrawingCache();
+				//启动覆盖图层
+				HPictureActivity.this.pop_parent.setVisibility(View.VISIBLE);
+				HPictureActivity.this.linear_popup.startAnimation(AnimationUtils.loadAnimation(HPictureActivity.this, R.anim.popup_in));
+			}
+		});
+	}
+
 	private void initPoster(){
 		item_grida_vp.setAdapter(posterPager);
 		item_grida_vp.setOnPageChangeListener(new PosterPageChange());
@@ -309,6 +317,8 @@
 		// LinearLayout margins are in pixels: 4 left and right, 15 top and bottom.
 		params.setMargins(4, 15, 4, 15);
 		item_points.removeAllViews();
+		// Dots may be rebuilt after a deletion, so old views must not stay in the list.
+		points.clear();
 		for (int i = 0; i < posterImage.size(); i++) {
 			ImageView iv = new ImageView(this);
 			if (i == position % posterImage.size()) {
@@ -350,14 +360,16 @@
 
 	/**
 	 * POSTs the current picture's id with the user's uid; a non-empty reply is parsed into
-	 * WxWorkResponse, and the screen closes only when its msg equals "成功", otherwise a failure
-	 * toast appears; failures of the request itself are only logged.
+	 * WxWorkResponse, and when its msg equals "成功" that picture is dropped from the gallery
+	 * (the screen closes only if none remain), otherwise a failure toast appears; failures of
+	 * the request itself are only logged.
 	 */
 	protected void PicDeleDialog(){
 		RequestParams params = new RequestParams();
 		// Maps the pager item to a list index, e.g. 4 pictures and current item 6 give children
-		// entry 2.
-		picId = children.get(item_grida_vp.getCurrentItem() % posterImage.size()).getId()+"";
+		// entry 2. The record is kept so the reply removes it even if the user swipes meanwhile.
+		final Children deleted = children.get(item_grida_vp.getCurrentItem() % posterImage.size());
+		picId = deleted.getId()+"";
 		params.addBodyParameter("openId", "");
 		params.addBodyParameter("uid", GlobalStatic.getUid(this)+"");
 		params.addBodyParameter("id", picId+"");
@@ -377,13 +389,38 @@
 					if (!response.getMsg().equals("成功")){
 						MyToastUtil.toastShortShow(HPictureActivity.this, "删除失败！");
 					}else {
-						HPictureActivity.this.finish();
+						HPictureActivity.this.removePicture(deleted);
 					}
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Drops a deleted picture from both lists, rebuilds the dots and pages and shows the picture
+	 * that followed it, or the new last one; closes the screen only when no picture is left.
+	 */
+	private void removePicture(Children deleted) {
+		int index = children.indexOf(deleted);
+		if (index < 0) {
+			return;
+		}
+		children.remove(index);
+		posterImage.remove(index);
+		if (children.isEmpty()) {
+			HPictureActivity.this.finish();
+			return;
+		}
+		this.position = index < children.size() ? index : children.size() - 1;
+		url = children.get(this.position).getFileRealPath();
+		initPoints();
+		posterPager = createPosterPager();
+		initPoster();
+		item_grida_vp.setCurrentItem(this.position);
+		posterPager.appendList(posterImage, item_grida_vp, this.position);
+		MyToastUtil.toastShortShow(HPictureActivity.this, "删除成功！");
+	}
 
 	/**
 	 * Closes the screen when finish is true; otherwise the tap is consumed and finish is set back
@@ -429,7 +466,8 @@
 	public void afterViews() {
 		Bundle extras = getIntent().getExtras();
 		this.position = extras.getInt("position");
-		children = (List<Children>) extras.getSerializable("pics");
+		// Copied so deleted pictures can be removed whatever list type the caller passed.
+		children = new ArrayList<Children>((List<Children>) extras.getSerializable("pics"));
 		url = children.get(this.position).getFileRealPath();
 		points = new ArrayList<ImageView>();
 		posterImage = new ArrayList<>();
